Logging in again with the same SIP user stacks registrations instead of replacing them. Each call to registerUserAuth adds another account with the same identity, another set of credentials for the same user and host, and attaches the service's core listener once more. The core then keeps registering several copies of one account, listener callbacks probably fire once per earlier login, and delete only removes the newest copy, leaving the older ones registered. Registering a user who is already set up should leave exactly one account, one set of credentials and one listener attachment for that user.

Today registerUserAuth always builds fresh credentials and a fresh account and hands both to the core. It never looks at what the core already holds. It creates the AuthInfo for sipID and sipHost, builds AccountParams with the identity sip:sipID@sipHost, creates the account, then calls addAuthInfo, addAccount and setDefaultAccount. Finally it calls addListener with LinphoneService.coreListener and start. None of these steps checks for an earlier registration of the same user.

The singleton holds the same core for its whole lifetime, so calls build on each other. The program calls registerUserAuth(username, password, domain) from its support class, probably on every login. If that runs twice for one user, the core ends up with two accounts whose identity is the same address. Both have register enabled, so both send REGISTER to the server. The second call also attaches the same listener object a second time. A core keeps its listeners in a list, so every registration or call event would probably reach that listener twice. Later calls make it worse: a third login means three accounts and three attachments.

The damage shows up in the other methods too. delete removes only the default account, which is the most recent one, so the older copies stay on the core and stay registered. unRegister clones and disables only the default account's params, so the older copies keep registering after the user believes they have logged out. Part of the problem is in those methods, but the root cause is in registerUserAuth: it lets duplicates exist at all. I would rather fix the cause there than teach every later method to hunt for copies.

Take an example with sipID "1001", password "pw" and host H, registered twice. Under the present lines, getAccountList afterwards returns two accounts, both with identity sip:1001@H. Two auth infos for user 1001 at domain H have been added. coreListener is attached twice and start has been called twice. Under the new lines, the second call first finds the existing account whose identity matches sip:1001@H, removes it, and removes the stored credentials for 1001 at H. It then adds the new ones. The result is a single account, which is the default, one auth info holding the latest password, and one listener attachment.

I identify the matching account by its identity address, compared with weakEqual against the new identity. weakEqual compares user, host and port and ignores parameters such as transport or display name. That is the notion of "same account" I want here. A string comparison of the full URI would miss a match whenever one side carried extra parameters.

The removal of matching accounts goes into a small private helper, called just before the credentials and the new account are added. It walks a snapshot of getAccountList, so removing entries while looping is safe. If the identity address failed to parse, createAddress returns null. In that case the helper does nothing, so today's behaviour of adding the account anyway stays as it is. To feed the helper, I keep the identity in a local instead of building it inline inside setIdentityAddress. The value passed to setIdentityAddress does not change.

For the credentials I use findAuthInfo(null, sipID, sipHost) and removeAuthInfo on whatever it returns. That way a changed password is not shadowed by an older entry for the same user and host. Credentials for other users or hosts are untouched. The existing comment about adding credentials before the account still holds: the new auth info is still added immediately before addAccount.

For the listener, the code calls removeListener with the same object immediately before addListener. Removing a listener that is not attached is harmless. Detaching it first means the core holds it exactly once however many times registration runs. I considered remembering in a field that the listener had been attached. But the field would drift if the service ever attached or detached the listener itself, and asking the core to drop and re-add it leaves no state to drift. If the service recreates coreListener as a new object, the old instance would probably stay attached. That is outside what this method can see, and it is worth checking in the service.

start is now called only when getGlobalState is not GlobalState.On. A first registration on a stopped core behaves exactly as before. A repeated registration no longer asks an already running core to start again, which at best does nothing useful.

There is one visible side effect. When an already registered account is replaced, removing it makes the core unregister it before the new account registers. So a re-login for the same user costs one unregister/register round trip instead of leaving a second live registration. I consider that the correct trade. Accounts for other identities are not touched, setDefaultAccount still makes the new account the default, and the method still returns silently on a null core or null argument.

The class comment says registerUserAuth attaches the listener and starts the core. That is no longer quite accurate, so I update it to say that an earlier account and credentials for the same identity are replaced, the listener is attached once, and the core is started only when it is not already running. GlobalState needs an import.

A test should register the same user twice and assert that getAccountList has length one, that findAuthInfo returns the entry with the second password, and that a listener event fires once. A second case should register two different users and check that both accounts survive. A third should confirm that delete after a repeated registration leaves no account for that identity.

@@ -2,9 +2,11 @@
  * Wraps the Linphone core held by LinphoneService in a lazily created singleton that adds,
  * unregisters and removes SIP accounts. The core is read once, when the instance is built. If the
  * service is not ready then, mLinphoneCore stays null for the singleton's lifetime and every
- * method returns without acting. registerUserAuth builds credentials and account parameters, makes
- * the account the default, attaches the service's core listener and starts the core. unRegister,
- * delete and deleteAllUsers then act on the default account or on all accounts of that same core.
+ * method returns without acting. registerUserAuth builds credentials and account parameters,
+ * replaces any account and credentials already held for the same identity, makes the account the
+ * default, attaches the service's core listener once and starts the core if it is not running.
+ * unRegister, delete and deleteAllUsers then act on the default account or on all accounts of that
+ * same core.
  */
 package com.privelor.auramaster.ui.Activity.SIP.linphone;
 
@@ -23,6 +25,7 @@
 import org.linphone.core.Core;
 import org.linphone.core.CoreException;
 import org.linphone.core.Factory;
+import org.linphone.core.GlobalState;
 import org.linphone.core.TransportType;
 
 public class LinphoneUtils {
@@ -74,7 +77,8 @@
         // challenges.
         AuthInfo authInfo = Factory.instance().createAuthInfo(sipID, null, sipPassword, null, null, sipHost, null);
         AccountParams params = mLinphoneCore.createAccountParams();
-        params.setIdentityAddress(Factory.instance().createAddress("sip:" + sipID + "@" + sipHost));
+        Address identity = Factory.instance().createAddress("sip:" + sipID + "@" + sipHost);
+        params.setIdentityAddress(identity);
         // 填写服务器及端口信息
         Address address = Factory.instance().createAddress("sip:" + sipHost);
         // 设置Transport TLS,Tcp, TCPTLS
@@ -87,14 +91,42 @@
         }
         // 添加当前配置好参数的account
         Account account = mLinphoneCore.createAccount(params);
+        // Any account already added for the same identity, and the credentials stored for the
+        // same user and host, are dropped first, so registering again replaces them instead of
+        // keeping a second registration next to the first.
+        removeAccountsFor(identity);
+        AuthInfo staleAuthInfo = mLinphoneCore.findAuthInfo(null, sipID, sipHost);
+        if (staleAuthInfo != null) {
+            mLinphoneCore.removeAuthInfo(staleAuthInfo);
+        }
         // Credentials are added before the account, so they are already present when the account
         // starts registering.
         mLinphoneCore.addAuthInfo(authInfo);
         mLinphoneCore.addAccount(account);
         mLinphoneCore.setDefaultAccount(account);
+        // The service's listener is detached before it is attached, so repeated registrations
+        // leave it on the core once and each event reaches it a single time.
+        mLinphoneCore.removeListener(LinphoneService.coreListener);
         mLinphoneCore.addListener(LinphoneService.coreListener);
-        mLinphoneCore.start();
+        if (mLinphoneCore.getGlobalState() != GlobalState.On) {
+            mLinphoneCore.start();
+        }
 
+    }
+
+    /**
+     * Removes every account whose identity matches the given one by user, host and port, so a new
+     * registration for that identity does not run next to an older one.
+     */
+    private void removeAccountsFor(Address identity) {
+        if (identity == null) return;
+        for (Account existing : mLinphoneCore.getAccountList()) {
+            Address existingIdentity = existing.getParams().getIdentityAddress();
+            if (existingIdentity != null && existingIdentity.weakEqual(identity)) {
+                Log.i(TAG, "registerUserAuth: replacing account " + existingIdentity.asStringUriOnly());
+                mLinphoneCore.removeAccount(existing);
+            }
+        }
     }
 
     public void unRegister(Context context) {
